The always-empty result that describes version columns sets up its eight column descriptions in four separate blocks: names, name lengths, data codes and data lengths. Each block relies only on its line position to line up with the others, and the count of eight is written out four times. Adding, removing or reordering a column in one block but not the others would quietly pair a name with the wrong length or type. Each column's attributes should be set together and the count stated once. Callers must see exactly the same columns and values as today.

The constructor builds the output descriptor in two phases. First it creates a CltSQLDA with capacity 8, calls allocVar with 8, and sets m_sqlnz and m_sqld to 8. Then it walks the eight CltSQLVAR entries four times. Each pass resets i to 0 and fills one attribute: m_sqlnamec, then m_sqlnamel, then m_sqlcod, then m_sqllen. Nothing ties one pass to another except that each has exactly eight lines in the same order. The comments in the file admit this. One warns that all four counts must be 8 because the blocks index 0 to 7. Another warns that every new column needs an entry in all four blocks.

Today's values are consistent. Index 0 is SCOPE with name length 5, code 245 and length 2. Index 3 is TYPE_NAME with name length 9, code 193 and length 39. The weakness is in how easy it is to break that. Suppose someone deletes the TYPE_NAME line from the name block and nowhere else. Index 3 would then be named COLUMN_SIZE but keep name length 9, code 193 and length 39. Every later column would shift the same way, and the last entry would keep a stale name. Nothing would fail at construction. Callers would simply get wrong metadata. Raising the column count has the same trap: four separate literals must all change together.

The fix that follows from this is to describe each column in one place. A single line per column will set the name, name length, data code and data length on the same CltSQLVAR. Its position then no longer matters for correctness across attributes. Only the order of columns in the result depends on line order, and that is what the order should mean anyway.

I considered a table of rows, or a helper that takes name, name length, code and length and fills an entry. Both would need a declared type for the name argument, and the type of m_sqlnamec is defined elsewhere. The same goes for the exact integral types of m_sqlnamel, m_sqlcod and m_sqllen. Today these fields take bare int literals such as 245 and 39, which compiles because constant assignments allow narrowing. Keeping every assignment as a direct field assignment with the same literal keeps exactly the conversions that compile today. It also stays close to the file's existing style of chained statements on a line after sqlvar=m_outsqlda.m_sqlvar[i++].

For the count, I will state it once as a final short local, l_colcnt, initialised to 8. That local is passed to the CltSQLDA constructor and to allocVar, and assigned to m_sqlnz and m_sqld. Because it is final with a constant initialiser, it is a compile-time constant. So assigning it to m_sqlnz or m_sqld still compiles whether those fields are int, short or narrower, just as the literal 8 does now. The explicit (short) casts at the two call sites are no longer needed, since the local is already short.

The comment above the allocation must change because it would no longer be true. The counts now all come from one place, and what must hold is that l_colcnt matches the number of column lines. The comment above the column setup must describe the single per-column layout. The comment about name lengths sitting at the same index as their names goes away along with the blocks it describes, since the pairing is now on the same line.

Here are the edge cases. If someone adds a ninth column line but forgets to raise l_colcnt, i reaches 8 and m_sqlvar[8] throws an ArrayIndexOutOfBoundsException at construction. That is loud rather than silent, and the same thing would happen today. If someone raises l_colcnt but forgets the line, the last entry is left unfilled, as it would be today. I will not add a runtime count check in the constructor. It declares no CltException, and inventing a new failure mode there is outside this task. The misalignment between attributes, which is the silent failure, is what becomes impossible.

Nothing else in the class changes. next still compares m_trn_roll_cnt, m_trn_cmmt_cnt with m_withhold, and m_trn_cmmt_cnt_0x40 against the connection. It still throws KFPJ70002-E when the transaction has ended and returns false otherwise. close still drops m_outsqlda and m_cltcon. m_norow is still set to true right after the column setup. The section code that builds this result set for case 22 passes the connection exactly as before and gets an object that looks identical.

Here is a before and after for one entry. Today, index 1 gets m_sqlnamec COLUMN_NAME from the first pass, m_sqlnamel 11 from the second, m_sqlcod 193 from the third and m_sqllen 30 from the fourth. Afterwards all four come from the one COLUMN_NAME line: 11, 193, 30. Index 7 is PSEUDO_COLUMN with 13, 245 and 2 under both forms. The descriptor still ends up with capacity, allocated entries, m_sqlnz and m_sqld all equal to 8.

A test should construct the result set on a live connection. It should then assert, for each index 0 to 7, the name constant, name length, data code and data length against the current values, plus m_sqlnz and m_sqld equal to 8. Calling next with unchanged transaction counters should return false. Pinning every attribute per index guards against future reorderings that the per-line layout makes easier to get right.

@@ -10,53 +10,26 @@
 	CltResultSetVersionColumns(CltConnect p_cltcon) {
 		super(p_cltcon);
 		if(JdbRas.m_MethodTrace)JdbRas.methodTrace("[CltResultSetVersionColumns.CltResultSetVersionColumns]");
-		// The capacity, the count passed to allocVar, m_sqlnz and m_sqld must all be 8, since the
-		// blocks below index entries 0 to 7.
-		m_outsqlda=new CltSQLDA((short)8, m_cltcon);
-		m_outsqlda.allocVar((short)8);
-		m_outsqlda.m_sqlnz=8;
-		m_outsqlda.m_sqld=8;
+		// The capacity, the count passed to allocVar, m_sqlnz and m_sqld all come from l_colcnt,
+		// which must equal the number of column lines below.
+		final short l_colcnt=8;
+		m_outsqlda=new CltSQLDA(l_colcnt, m_cltcon);
+		m_outsqlda.allocVar(l_colcnt);
+		m_outsqlda.m_sqlnz=l_colcnt;
+		m_outsqlda.m_sqld=l_colcnt;
 
-		// column names, name lengths, SQL data codes and data lengths of the result columns
+		// One line per result column, in column order: name, name length, SQL data code and
+		// data length. A new column needs one more line here and a larger l_colcnt.
 		CltSQLVAR sqlvar;
 		int i=0;
-		i=0;sqlvar=m_outsqlda.m_sqlvar[i++];sqlvar.m_sqlnamec=Cltconstant.SCOPE;
-		   sqlvar=m_outsqlda.m_sqlvar[i++];sqlvar.m_sqlnamec=Cltconstant.COLUMN_NAME;
-		   sqlvar=m_outsqlda.m_sqlvar[i++];sqlvar.m_sqlnamec=Cltconstant.DATA_TYPE;
-		   sqlvar=m_outsqlda.m_sqlvar[i++];sqlvar.m_sqlnamec=Cltconstant.TYPE_NAME;
-		   sqlvar=m_outsqlda.m_sqlvar[i++];sqlvar.m_sqlnamec=Cltconstant.COLUMN_SIZE;
-		   sqlvar=m_outsqlda.m_sqlvar[i++];sqlvar.m_sqlnamec=Cltconstant.BUFFER_LENGTH;
-		   sqlvar=m_outsqlda.m_sqlvar[i++];sqlvar.m_sqlnamec=Cltconstant.DECIMAL_DIGITS;
-		   sqlvar=m_outsqlda.m_sqlvar[i++];sqlvar.m_sqlnamec=Cltconstant.PSEUDO_COLUMN;
-
-		// Each name length sits at the same index as its name above, for example index 0 pairs
-		// SCOPE with 5; a new column needs an entry in all four blocks.
-		i=0;sqlvar=m_outsqlda.m_sqlvar[i++];sqlvar.m_sqlnamel=5;
-		   sqlvar=m_outsqlda.m_sqlvar[i++];sqlvar.m_sqlnamel=11;
-		   sqlvar=m_outsqlda.m_sqlvar[i++];sqlvar.m_sqlnamel=9;
-		   sqlvar=m_outsqlda.m_sqlvar[i++];sqlvar.m_sqlnamel=9;
-		   sqlvar=m_outsqlda.m_sqlvar[i++];sqlvar.m_sqlnamel=11;
-		   sqlvar=m_outsqlda.m_sqlvar[i++];sqlvar.m_sqlnamel=13;
-		   sqlvar=m_outsqlda.m_sqlvar[i++];sqlvar.m_sqlnamel=14;
-		   sqlvar=m_outsqlda.m_sqlvar[i++];sqlvar.m_sqlnamel=13;
-
-		i=0;m_outsqlda.m_sqlvar[i++].m_sqlcod=245;
-		   m_outsqlda.m_sqlvar[i++].m_sqlcod=193;
-		   m_outsqlda.m_sqlvar[i++].m_sqlcod=241;
-		   m_outsqlda.m_sqlvar[i++].m_sqlcod=193;
-		   m_outsqlda.m_sqlvar[i++].m_sqlcod=241;
-		   m_outsqlda.m_sqlvar[i++].m_sqlcod=241;
-		   m_outsqlda.m_sqlvar[i++].m_sqlcod=245;
-		   m_outsqlda.m_sqlvar[i++].m_sqlcod=245;
-
-		i=0;m_outsqlda.m_sqlvar[i++].m_sqllen=2;
-		   m_outsqlda.m_sqlvar[i++].m_sqllen=30;
-		   m_outsqlda.m_sqlvar[i++].m_sqllen=4;
-		   m_outsqlda.m_sqlvar[i++].m_sqllen=39;
-		   m_outsqlda.m_sqlvar[i++].m_sqllen=4;
-		   m_outsqlda.m_sqlvar[i++].m_sqllen=4;
-		   m_outsqlda.m_sqlvar[i++].m_sqllen=2;
-		   m_outsqlda.m_sqlvar[i++].m_sqllen=2;
+		sqlvar=m_outsqlda.m_sqlvar[i++];sqlvar.m_sqlnamec=Cltconstant.SCOPE;sqlvar.m_sqlnamel=5;sqlvar.m_sqlcod=245;sqlvar.m_sqllen=2;
+		sqlvar=m_outsqlda.m_sqlvar[i++];sqlvar.m_sqlnamec=Cltconstant.COLUMN_NAME;sqlvar.m_sqlnamel=11;sqlvar.m_sqlcod=193;sqlvar.m_sqllen=30;
+		sqlvar=m_outsqlda.m_sqlvar[i++];sqlvar.m_sqlnamec=Cltconstant.DATA_TYPE;sqlvar.m_sqlnamel=9;sqlvar.m_sqlcod=241;sqlvar.m_sqllen=4;
+		sqlvar=m_outsqlda.m_sqlvar[i++];sqlvar.m_sqlnamec=Cltconstant.TYPE_NAME;sqlvar.m_sqlnamel=9;sqlvar.m_sqlcod=193;sqlvar.m_sqllen=39;
+		sqlvar=m_outsqlda.m_sqlvar[i++];sqlvar.m_sqlnamec=Cltconstant.COLUMN_SIZE;sqlvar.m_sqlnamel=11;sqlvar.m_sqlcod=241;sqlvar.m_sqllen=4;
+		sqlvar=m_outsqlda.m_sqlvar[i++];sqlvar.m_sqlnamec=Cltconstant.BUFFER_LENGTH;sqlvar.m_sqlnamel=13;sqlvar.m_sqlcod=241;sqlvar.m_sqllen=4;
+		sqlvar=m_outsqlda.m_sqlvar[i++];sqlvar.m_sqlnamec=Cltconstant.DECIMAL_DIGITS;sqlvar.m_sqlnamel=14;sqlvar.m_sqlcod=245;sqlvar.m_sqllen=2;
+		sqlvar=m_outsqlda.m_sqlvar[i++];sqlvar.m_sqlnamec=Cltconstant.PSEUDO_COLUMN;sqlvar.m_sqlnamel=13;sqlvar.m_sqlcod=245;sqlvar.m_sqllen=2;
 
 		// Callers see the column descriptions, but no row data is ever supplied.
 		m_norow=true;
